The VMware cluster storage graph accepts a list of selected datastores but only ever plots the first one. Anyone who picks several gets a graph for one of them, with no hint that the rest were ignored, so comparing a cluster's usage across datastores means opening one graph at a time. Plot every selected datastore on the same graph, in the order picked, and only once if an id is repeated. A single selection must look as it does today, and an empty one must still fail. A non-numeric id anywhere in the selection should now fail, not just in first position.

The selection reaches this graph as a list of strings, but getDatastoreId takes element zero, converts it with Long.valueOf and returns that one value. configureLoader puts it on the loader as the entity, and getSeriesLoaders adds exactly one VmwareClusterStorageProfileLoader. Everything after the first entry is dropped without a trace. The type of the parameter already promises more than the graph delivers.

The generator already returns a list of ReportQuery objects from getSeriesLoaders, so the natural place to widen this is there: one loader per selected datastore. The loader takes a single entity through setEntity, and I have no reason to think it can query several at once. Teaching it to do so would move the change into another class and probably into its query as well. Repeating the existing loader with a different entity keeps the work where the selection is read.

That means the datastore id has to become an argument. Today getStorageProfileLoader calls configureLoader(loader), and that override looks up the id by itself, so calling it in a loop would give every loader the same first datastore. I want a private helper that receives the loader and the id and sets the entity, start and end. The override has to stay, because it is a hook inherited from the base class and something there may call it. It can delegate to the helper with the first selected id, which is the datastore it targets now.

For a concrete case, take a selection of "41" and "57". Under the present lines getDatastoreId returns 41, one loader is built with entity 41, and 57 never appears anywhere. With the new lines the ids come back as 41 and 57, and getSeriesLoaders returns two loaders, the first with entity 41 and the second with entity 57, both with the same start and end. A selection of just "41" gives one loader with entity 41 before and after, configured with the same values.

Repeated ids need a decision once the whole list is used. With "41", "41", "57" a plain loop would query datastore 41 twice and hand the same data to the graph twice. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order in which they were picked, giving 41 then 57. I compare the converted Long values and not the strings, so "41" and "041" also count as one datastore. A plain HashSet would not guarantee the order, and the order of loaders probably decides the order of the series.

The empty selection is the case that could change by accident. At present get(0) on an empty list throws IndexOutOfBoundsException. A simple loop over the list would instead yield no loaders at all, and what the base class makes of that is not something I want to discover through a blank graph. So I read the first entry explicitly with get(0) and then loop over the remainder through subList(1, size). The empty list fails exactly as before, and a one-element list has an empty remainder.

Non-numeric entries do change. With "41" followed by "abc", the graph currently plots 41 and ignores the rest; afterwards Long.valueOf throws NumberFormatException for the second entry. I prefer that to skipping it, because skipping would bring back the silent loss this work is meant to remove, and a bad first entry already fails the same way. ReportGeneratorLookup registers the generator by its class, so the class name and its implicit constructor stay as they are.

The formatter should stay a single shared instance. The field comment says the converted values and the axis label come from the same object, and one formatter per loader would leave getUnits with several candidates for the label. Sharing it does rest on the formatter converting every series to the same unit. If it picks a scale from the data it sees, a small and a large datastore could end up scaled differently under one label, so that still has to be checked in SeriesDataKilobyteFormatter. I also need to check that the loader names its series so that two datastores can be told apart.

Tests should pin down the loaders that come back: two distinct ids give two loaders with those entities in that order, a repeated id gives one, and a single id gives one loader with the same entity and time range as now. Beyond that, an empty list should still throw IndexOutOfBoundsException, and a non-numeric second entry should throw NumberFormatException. Calling configureLoader directly should still target the first selected datastore. The comments that speak of one datastore and one loader have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Graphs how much storage a cluster uses on one datastore picked by the user. configureLoader is
- * overridden so the loader targets the first id in the graph select list, not the current entity.
- * One kilobyte formatter is handed to the loader and also supplies the unit label. Loaded series
+ * Graphs how much storage a cluster uses on each datastore picked by the user. One loader is built
+ * per distinct id in the graph select list, and it targets that id, not the current entity.
+ * One kilobyte formatter is handed to every loader and also supplies the unit label. Loaded series
  * are shown unfiltered.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
@@ -12,15 +12,17 @@
 import com.meldaro.uptime.base.util.SeriesDataKilobyteFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads and formats how much storage a cluster is using
- * for a specific datastore.
+ * on each of the selected datastores.
  */
 public class GraphClusterStorageProfile extends BaseWorkloadGraphGenerator {
     /**
-     * A single instance is shared by the loader and getUnits, so the converted values and the axis
+     * A single instance is shared by all loaders and getUnits, so the converted values and the axis
      * label come from the same formatter.
      */
     private final SeriesDataKilobyteFormatter formatter = new SeriesDataKilobyteFormatter();
@@ -28,32 +30,47 @@
     @Override
     protected List<ReportQuery> getSeriesLoaders() {
         List<ReportQuery> loaders = new ArrayList<ReportQuery>();
-        loaders.add(getStorageProfileLoader());
+        for (Long datastoreId : getDatastoreIds()) {
+            loaders.add(getStorageProfileLoader(datastoreId));
+        }
         return loaders;
     }
     
-    private ReportQuery getStorageProfileLoader() {
+    private ReportQuery getStorageProfileLoader(Long datastoreId) {
         VmwareClusterStorageProfileLoader loader = new VmwareClusterStorageProfileLoader();
-        // This calls the override below, so the entity set here is the datastore id.
-        configureLoader(loader);
+        configureDatastoreLoader(loader, datastoreId);
         loader.setFormatter(formatter);
         return loader;
     }
     
     @Override
     protected void configureLoader(ReportQuery loader) {
-        Long id = getDatastoreId();
-        loader.setEntity(id);
+        // A loader configured without a datastore of its own targets the first selected one.
+        configureDatastoreLoader(loader, getDatastoreIds().get(0));
+    }
+    
+    /**
+     * Points the loader at the given datastore, over the time range of this graph.
+     */
+    private void configureDatastoreLoader(ReportQuery loader, Long datastoreId) {
+        loader.setEntity(datastoreId);
         loader.setStart(getStart());
         loader.setEnd(getEnd());
     }
     
-    private Long getDatastoreId() {
-        List<String> id = getParameters().getGraphSelectList();
-        // Only the first selection is used. An empty list throws IndexOutOfBoundsException, and a
-        // non-numeric entry makes Long.valueOf throw NumberFormatException.
-        String firstId = id.get(0);
-        return Long.valueOf(firstId);
+    /**
+     * Returns the selected datastore ids in the order they were picked, without repeats.
+     */
+    private List<Long> getDatastoreIds() {
+        List<String> selected = getParameters().getGraphSelectList();
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // At least one selection is required, so an empty list throws IndexOutOfBoundsException.
+        // A non-numeric entry anywhere makes Long.valueOf throw NumberFormatException.
+        ids.add(Long.valueOf(selected.get(0)));
+        for (String id : selected.subList(1, selected.size())) {
+            ids.add(Long.valueOf(id));
+        }
+        return new ArrayList<Long>(ids);
     }
     
     @Override
